The share tests can pass for the wrong reasons. The click helper takes whatever dialog was opened last, so if a share call opens no panel it may read, or even click, an older panel left open earlier in the same test. The default panel test checks only one of its three labels. The custom-entries test counts entries without saying which ones stay. It also fails with a bare null error when feedback is never started. The single-entry test checks only the answer's data. Each test should fail clearly and pin down the status, finality and effect it depends on.

The shareAndClick helper calls page.exec and then casts ShadowDialog.getLatestDialog() to ShareDialog. It asserts that the dialog is showing, looks up the entry by its label, clicks it, and checks that the panel closed and that the first message has keep false. What it does not check is that the dialog it reads was opened by this call. getLatestDialog returns the most recent dialog Robolectric has recorded, and that can be a panel from an earlier exec.

This is not only a theoretical gap. In panelOffersWeChatTimelineAndCopy, the first exec opens a panel that is inspected and then left open. The next line calls shareAndClick. If that second share opened no panel, the helper would still find a showing ShareDialog, the one left from the first exec. It would then click the copy entry there and answer the first call, not the one whose id it awaits. The test would then hang or fail far from the cause, or it could even pass on clipboard and toast effects that the wrong call produced. If exec opened no dialog at all in a fresh test, the cast would yield null and isShowing would throw a bare NullPointerException.

The fix I want is to remember the latest dialog before exec and assert afterwards that a different one is now the latest, with a message saying the share opened no new panel. assertNotSame covers both cases. If the dialog is stale, it is the same object as before. If there was none before and none after, both values are null, and assertNotSame(null, null) fails with the message instead of an NPE. I prefer this to calling ShadowDialog.reset() inside the helper. Resetting would hide what earlier steps of a test left behind, and aSingleEntrySharesAtOnceWithoutThePanel already uses reset for its own meaning, to prove that no panel opened. This needs the android.app.Dialog import and the assertNotSame import.

Reading an entry's label is written out twice today: once inline in the panel test with a cast and toString, and once in the helper's loop through a local TextView. I will add a small label(items, i) helper that returns the entry's text as a String. The helper loop and the sharper assertions below can then share it. The loop keeps its behaviour. name.contentEquals on the returned String matches exactly what it matched on the CharSequence before.

The default panel test asserts three entries but names only index 1, the WeChat timeline entry. The test's own title and the WeChat test both show that the defaults are WeChat, timeline and copy. So I will pin all three positions: share_wechat at 0, share_wechat_circle at 1 and share_copy_line at 2. With the present lines, a panel that listed copy, timeline and something else would pass both the count and the check at index 1. Under the new lines, any change of order or label fails with the expected and actual text.

In pageEntriesReplaceTheDefaultsAndSuggestionOpensFeedback, the page sends suggestion with the name 反馈问题, then qq, then copy, and the panel must show two entries. The count alone does not prove which item was dropped. A panel showing qq and copy would still pass until the click on 反馈问题 failed with "no entry". I will assert that entry 0 is 反馈问题 and entry 1 is the copy label, so the page's order is kept and qq is the item left out. The copy item carries no name, so I expect it to take the default copy label. That is probably how the panel labels entries without a name, and it matches the label the default panel uses. That still has to be checked when the test runs. The test also reads getNextStartedActivity().getStringExtra directly. If feedback never starts, that is an NPE. I will keep the Intent in a local and assertNotNull it first, which needs the android.content.Intent and assertNotNull imports. The expected URL, base URL plus /w/suggest/?ref=kefu, stays as it is.

The single-entry test awaits one message and checks only that the answer's data is "copy". It never checks that the answer succeeded or that it was final. Yet the helper demands keep false for every clicked entry, and a direct share should answer exactly the same way. I will assert keep false on the awaited message and status 0 on the answer. I will also check that the clipboard holds the same link the panel's copy entry produces, https://m.example.com/trip?id=7&ref=app. That shows the copy really ran and not just that a "copy" string came back. Today an answer of status 1003 with data "copy" would pass this test. Under the new lines it fails on the status.

For one example, take SHARE + ",\"platforms\":[\"copy\"]}". The present test passes as long as some answer with data "copy" arrives. The new test also needs status 0, a final first message and the clip text ending in ?id=7&ref=app. For another, take a second shareAndClick in the timeline case after a panel was left showing. Today the helper silently reuses the old panel. Under the new lines it stops at once with "share opened no new panel".

Comments have to follow. The helper's comment about checking the latest dialog at once gains a sentence on why it must be a new one. The single-entry comment now says the share answers once and finally without a click. No other test changes behaviour, and no production names are touched. Page.exec, await, answer and the resource ids are used only as the file already uses them.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,15 +69,17 @@
 
     /** Opens the page's share panel and clicks the entry named name; returns the call's answer. */
     private JSONObject shareAndClick(String json, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         String id = page.exec("SharePlugin", "share", json);
         // The panel opens during exec, so the latest dialog can be checked at once, with no
-        // idling.
+        // idling. It must be a new dialog: a panel left open by an earlier call in the same
+        // test would otherwise be read and clicked in its place.
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("share opened no new panel", before, dialog);
         assertTrue(dialog.isShowing());
         LinearLayout items = dialog.findViewById(R.id.share_dialog_items);
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView label = items.getChildAt(i).findViewById(R.id.share_item_name);
-            if (name.contentEquals(label.getText())) {
+            if (name.contentEquals(label(items, i))) {
                 items.getChildAt(i).performClick();
                 // After the click, the panel is closed and the first message is final (keep
                 // false), so each share call answers exactly once.
@@ -89,6 +95,11 @@
         return page.activity.getString(res);
     }
 
+    /** Returns the name shown by the panel entry at index i. */
+    private static String label(LinearLayout items, int i) {
+        return ((TextView) items.getChildAt(i).findViewById(R.id.share_item_name)).getText().toString();
+    }
+
     @Test
     public void panelOffersWeChatTimelineAndCopy() throws Exception {
         // This call only inspects the panel; shareAndClick below opens a new panel, and that one
@@ -96,8 +107,9 @@
         page.exec("SharePlugin", "share", SHARE + "}");
         LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_items);
         assertEquals(3, items.getChildCount());
-        assertEquals(text(R.string.share_wechat_circle),
-                ((TextView) items.getChildAt(1).findViewById(R.id.share_item_name)).getText().toString());
+        assertEquals(text(R.string.share_wechat), label(items, 0));
+        assertEquals(text(R.string.share_wechat_circle), label(items, 1));
+        assertEquals(text(R.string.share_copy_line), label(items, 2));
 
         JSONObject copy = shareAndClick(SHARE + "}", text(R.string.share_copy_line));
         assertEquals(0, copy.getInt("status"));
@@ -136,11 +148,18 @@
         page.exec("SharePlugin", "share", custom);
         // Three actionItems produce only two entries, so the page's list replaces the defaults
         // instead of adding to them, and not every item becomes an entry.
-        assertEquals(2, ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_items)).getChildCount());
+        LinearLayout entries = ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_items);
+        assertEquals(2, entries.getChildCount());
+        // The page's order is kept and qq is the item left out: the suggestion keeps its own
+        // name and the nameless copy item takes the default copy label.
+        assertEquals("反馈问题", label(entries, 0));
+        assertEquals(text(R.string.share_copy_line), label(entries, 1));
         JSONObject suggestion = shareAndClick(custom, "反馈问题");
         assertEquals(0, suggestion.getInt("status"));
         Page.idle();
-        String opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("param_url");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("feedback was not started", started);
+        String opened = started.getStringExtra("param_url");
         // From the share panel, feedback opens with ref=kefu only, without the from=screenshot
         // that the screenshot flow adds.
         assertEquals(NetworkConfig.getBaseUrl() + "/w/suggest/?ref=kefu", opened);
@@ -153,8 +172,13 @@
         ShadowDialog.reset();
         String id = page.exec("SharePlugin", "share", SHARE + ",\"platforms\":[\"copy\"]}");
         assertNull(ShadowDialog.getLatestDialog());
-        // With copy as its only platform, the share runs at once and answers without any click.
-        page.await(id, 1);
-        assertEquals("copy", page.answer(id).getString("data"));
+        // With copy as its only platform, the share runs at once and answers once, finally
+        // (keep false), without any click.
+        assertFalse(page.await(id, 1).get(0).keep);
+        JSONObject answer = page.answer(id);
+        assertEquals(0, answer.getInt("status"));
+        assertEquals("copy", answer.getString("data"));
+        ClipboardManager cm = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://m.example.com/trip?id=7&ref=app", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
